When the cart summary looks wrong, the log gives no clue why. A cart without a net or gross amount gets an empty value, a bad exchange rate is applied without complaint, and tapping the tax or service fee info does nothing if the host activity cannot show the sheet. Please make these cases traceable from logcat: a warning for each of them, and on demand a record of the inputs that one summary pass worked from. Prices must stay out of the log, and what the panel displays must not change.

The summary panel turns one CartDetails into a set of rows, and setViewSummary does it in a single pass. By the time binding.apply starts, the pass has worked out hasTaxCart and isTheCartFree, and it has a rate. Those values decide much of what the user sees, yet none of them leaves a trace. If somebody looks at a panel with an odd total, the only way back to the cause is a debugger.

There are three quiet failures I care about. The first is a missing amount. The comment on toLabelData says that a missing amount is shown as an empty string, so a cart whose net is null gets a total without a value. That is a sensible thing to display, but it hides the fact that the data was incomplete. The same holds for gross and the subtotal.

The second is the rate. The header says that each Money is converted by the chosen currency's rate, and nothing near the start of the pass questions that number. A rate of 0.0 wipes out every price, a negative one flips the signs, and NaN or infinity makes the result meaningless. All of these point to bad currency data rather than to a bad cart, and the screen alone does not tell the two apart.

The third is the tap on the tax or service fee row. Both callbacks call mainActivity?.showBottomSheet, and the header admits that this does nothing if the activity does not implement MainActivityCallbacks. From the outside, a tap that is swallowed by the safe call looks the same as a listener that was never attached. I want the log to say which host was at fault, or that there was no activity at all.

I put the warning for the third case in the callbacks and not at the start of the pass. A host that cannot open sheets does no harm until somebody taps, so a warning on every pass would mostly be noise. The check takes the activity parameter rather than mainActivity, because after the cast a null activity and an unsuitable activity are both null. With the parameter, warnIfSheetCannotOpen can name the class of the unsuitable host. It returns without logging when the activity does implement the interface, and the showBottomSheet call stays as it is.

The data checks go the other way: they run once per pass, right after isTheCartFree is known. I considered warning inside toLabelData, since that is where a null becomes an empty string. That function does not know which row it is formatting, though, and a null discount or tax is probably quite ordinary for a cart. Only net and gross deserve a warning, so warnAboutSuspectInputs looks at those two by name.

In the LOADING state the amounts are probably still being calculated, so a null net or gross there is no surprise. I skip the two amount warnings in that state to keep them meaningful. The rate check does not depend on the state, because a rate that is zero, negative or not finite is wrong at any time. With no currency the rate should fall back to 1.0, which passes the check; that fallback lies a little above these lines and is worth confirming.

Besides the warnings I want one line that describes the whole pass: state, currency code, rate, the two flags, the number of groups, totalItems and the condition of each amount. The group count matters because isTheCartFree comes from all, which is true for an empty group list. A log that says isTheCartFree=true together with groups=0 explains itself at once. This line is at debug level and sits behind Log.isLoggable, so the string is not even built unless someone turns the tag on.

Prices do not belong in a device log, so toLogLabel reduces each Money to missing, positive, negative, zero or NaN. That is enough to explain a blank value, a free label or a row that depends on a positive amount. It loses the exact figure, but the figure is on the screen anyway. The rate is logged as a number, since it is a property of the currency and says nothing about the purchase.

Take a cart in the CHECKOUT state with net null, gross at 20.0 and a rate of 1.0. Today the total gets an empty string and the log stays silent. With the new calls the total still gets an empty string, and logcat carries the warning that the cart has no net amount. Now take a rate of 0.0 and an amount of 12.5: the conversion gives 0.0 both before and after, but afterwards a warning names the rate 0.0 and the currency code.

Nothing changes for callers. The signature of setViewSummary does not need to move, and all helpers are private. CartFragment starts with SummaryItemView.SummaryState.CHECKOUT, and the enum keeps that name. The header comment does need mending, because a host without MainActivityCallbacks no longer passes without any effect. The log calls rely on the class's TAG, and its value has to match the property named in the KDoc of logSummaryInputs, which I still have to check.

A test should pin down when warnings appear and when they do not. A null net outside LOADING gives exactly one warning about the net amount, and the same cart in LOADING gives none. Rates of 0.0, -1.0 and NaN each warn, while 0.5 does not. A tap on either info row with a null activity warns, and with a host that implements MainActivityCallbacks it only opens the sheet. With debug logging enabled, a cart with a net of 12.5 should log net=positive and never the figure itself. Such tests need an environment where android.util.Log works, for instance Robolectric or a device.

@@ -4,7 +4,9 @@
  * converts each Money by the chosen currency's rate and formats it with toLabelData. It then shows
  * or hides each row based on the SummaryState, the TAX_CART feature flag and the amounts. The tax
  * and service fee rows get callbacks that open an InformationSheetFragment through
- * MainActivityCallbacks, which does nothing if the activity doesn't implement that interface.
+ * MainActivityCallbacks; if the activity doesn't implement that interface, no sheet opens and a
+ * warning is logged. Each pass can also log its inputs at debug level, and it warns about missing
+ * amounts and an unusable rate.
  * SummaryState also supplies the title and total labels.
  */
 package com.galvoto.cart.views
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.galvoto.cart.CartWrapper
 import com.galvoto.cart.R
@@ -74,6 +77,9 @@
         // all returns true for an empty group list, so a cart with no groups is treated as free.
         val isTheCartFree = cartDetails.groups.all { it.isAllTheItemsProKitApplied() }
 
+        logSummaryInputs(cartDetails, summaryState, currency, rate, hasTaxCart, isTheCartFree)
+        warnAboutSuspectInputs(cartDetails, summaryState, currency, rate)
+
         binding.apply {
             viewCartSummaryTitleTextview.text = summaryState.getCartTitleLabel(context)
 
@@ -112,6 +118,7 @@
                     amountTypeLabel = LabelData(R.string.lb_tax, drawableIcon = R.drawable.ic_info_line_24),
                     amountValueLabel = cartDetails.tax.toLabelData(rate, currency?.currencyCode),
                 ) {
+                    warnIfSheetCannotOpen(activity, rowName = "tax")
                     mainActivity?.showBottomSheet(
                         InformationSheetFragment.newInstance(
                             dataInformationSheet = DataInformationSheet(
@@ -141,6 +148,7 @@
                         currency?.currencyCode
                     ),
                 ) {
+                    warnIfSheetCannotOpen(activity, rowName = "service fee")
                     mainActivity?.showBottomSheet(
                         InformationSheetFragment.newInstance(
                             dataInformationSheet = DataInformationSheet(
@@ -180,6 +188,73 @@
                 changeVisibility(false)
             }
         }
+    }
+
+    /**
+     * Logs the values that decide the rows and labels of one setViewSummary pass. Turn it on with
+     * "adb shell setprop log.tag.SUMMARY_ITEM_VIEW DEBUG". Amounts are logged through toLogLabel,
+     * so no prices end up in the log.
+     */
+    private fun logSummaryInputs(
+        cartDetails: CartDetails,
+        summaryState: SummaryState,
+        currency: SupportedCurrency?,
+        rate: Double,
+        hasTaxCart: Boolean,
+        isTheCartFree: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "setViewSummary: state=$summaryState currency=${currency?.currencyCode} rate=$rate " +
+                "hasTaxCart=$hasTaxCart isTheCartFree=$isTheCartFree " +
+                "groups=${cartDetails.groups.count()} totalItems=${cartDetails.totalItems} " +
+                "gross=${cartDetails.gross.toLogLabel()} " +
+                "discount=${cartDetails.discount.toLogLabel()} " +
+                "tax=${cartDetails.tax.toLogLabel()} " +
+                "serviceFee=${cartDetails.serviceFee.toLogLabel()} " +
+                "net=${cartDetails.net.toLogLabel()}"
+        )
+    }
+
+    // Missing amounts are expected while the cart is still loading, so they are not reported then.
+    private fun warnAboutSuspectInputs(
+        cartDetails: CartDetails,
+        summaryState: SummaryState,
+        currency: SupportedCurrency?,
+        rate: Double
+    ) {
+        if (!summaryState.isLoading()) {
+            if (cartDetails.net == null) {
+                Log.w(TAG, "The cart has no net amount, so the total has no value to show")
+            }
+            if (cartDetails.gross == null) {
+                Log.w(TAG, "The cart has no gross amount, so the subtotal has no value to show")
+            }
+        }
+        if (rate <= 0.0 || !rate.isFinite()) {
+            Log.w(TAG, "Rate $rate of currency ${currency?.currencyCode} is not a positive number")
+        }
+    }
+
+    // Called when an info row is tapped; stays silent if the activity is able to show the sheet.
+    private fun warnIfSheetCannotOpen(activity: Activity?, rowName: String) {
+        val reason = when (activity) {
+            null -> "no activity was passed to setViewSummary"
+            is MainActivityCallbacks -> return
+            else -> "${activity.javaClass.name} does not implement MainActivityCallbacks"
+        }
+        Log.w(TAG, "The $rowName information sheet cannot open: $reason")
+    }
+
+    // Describes an amount for the log without revealing the price.
+    private fun Money?.toLogLabel(): String = when {
+        this == null -> "missing"
+        amount > 0.0 -> "positive"
+        amount < 0.0 -> "negative"
+        amount == 0.0 -> "zero"
+        else -> "NaN"
     }
 
     // A zero amount is shown as the "free" label, a missing amount as an empty string.
